The reflection helpers that forward calls to the BravoTra SDK give the adapter no feedback. When a method is missing from the SDK version on the device, or the call fails, a stack trace is printed and the caller carries on as if it worked. The adapter therefore cannot fall back or skip a feature. The five helpers also repeat the same lookup code, so a fix in one can easily miss the others.

Each helper should report whether the SDK method actually ran. Adapter code should also be able to check quietly, before calling, whether a given SDK method exists.

Five public helpers in this class call static methods on the SDK class through reflection. Each one sets `mClass` to "BravotraSDK" and `mPaket` to "com.bravotra.android", joins them for `Class.forName`, builds its own `formalParameters` and `effectiveParameters` arrays, calls `getMethod` and then `invoke(null, ...)`. The whole sequence sits inside a `try` that catches `Exception` and calls `e.printStackTrace()`. All five return `void`. Only the parameter arrays differ between them.

The header comment puts it directly: a missing method only prints a stack trace. That is the weakness. These helpers exist so the adapter works with SDK builds that may or may not have a given method, such as `setGDPRConsentString`, `setBannerAdapterName` or `setInterstitialAdapterName`. Yet the caller cannot tell whether the call reached anything. A missing class, a missing method, a signature mismatch, a non-static target and an exception thrown inside the SDK method all look the same from outside, because control simply returns. An adapter that wants to skip a feature or pick another route when the SDK is too old has nothing to branch on.

The duplication matters as well. Every change to the lookup, including the one I am about to make, would have to be done five times in the same way. Forgetting one would quietly leave a single helper behaving differently from the rest.

I want each public helper to return a `boolean`. True means the method was found and returned normally. False means anything went wrong. Failure output stays exactly as it is today: the same exception object gets `printStackTrace()`, so logs look the same. The other half of the feature is a quiet query, `isBravotraFuncAvailable(String funcName, Class<?>... parameterTypes)`. It answers whether the SDK declares a public static method with that name and exactly those parameter types. It prints nothing, because a question about the SDK's capabilities is not an error.

Changing `void` to `boolean` keeps every existing caller compiling. The adapter uses these helpers as bare statements, for example `AdMobUtils.callBravotraFuncIfExists("setGDPRConsentString", mediationExtra.getString("gdpr_consent"));`, and Java lets a `boolean` result be ignored. Names and parameter lists stay the same, so the only thing a caller notices is the new return value. The return type is part of the method descriptor, so already-compiled callers need a rebuild. Since the adapter is built together with this class, that is acceptable.

I considered keeping the helpers separate and just adding `return true;` and `return false;` to each. That leaves the five-fold repetition in place, which is the reason this code is hard to change. Instead the helpers collapse into one-line delegations to a private `invokeBravotraFunc(funcName, formalParameters, effectiveParameters)`, which holds the single `try`/`catch`. Below that sits a private `findBravotraMethod` that does the `Class.forName` and `getMethod`. The quiet query and the invoking path share this lookup, so the query cannot disagree with the helpers about which method counts. The qualified class name moves into one constant, `BRAVOTRA_SDK_CLASS`, holding "com.bravotra.android.BravotraSDK". That is exactly the string `mPaket + "." + mClass` produces today, so the class resolved at run time does not change.

`findBravotraMethod` lets `ClassNotFoundException` and `NoSuchMethodException` propagate instead of catching them. The two callers want different handling. The invoking path prints and returns false. The query returns false silently. Putting the catch in the lookup would force one of these behaviours on both.

The query also checks `Modifier.isStatic` on the found method, which needs an import of `java.lang.reflect.Modifier`. `getMethod` happily returns a public instance method, and `invoke(null, ...)` on that throws a `NullPointerException`. A query that said true for such a method would promise a call that cannot succeed. On the invoking path I do not add a static check. An instance method there still fails with the same `NullPointerException` as today, that exception is printed as today, and the result is false. This keeps output unchanged for every input.

The parameter typing has to stay exact. The float helpers pass `float.class`, so they match only methods declared with a primitive `float`, never `Float`. The new `Object[]` literal boxes the `float` argument just as the old array did, and `invoke` unboxes it again. The interstitial helpers still name `BravotraSDK.MFXInterstitial.class` first, so a banner overload with the same name is never chosen. I keep the short comments that explain these points next to each helper, since the subtlety lives there.

Take `callBravotraFuncIfExists("setGDPRConsentString", "consent")` against an SDK build without that method. Today `getMethod` throws `NoSuchMethodException`, its trace is printed, and the call returns nothing. After the change the same trace is printed and the call returns false. `isBravotraFuncAvailable("setGDPRConsentString", String.class)` on the same build returns false and prints nothing. On a build where `setGDPRConsentString(String)` is public and static, the query returns true and the call helper invokes it and returns true.

Now consider `callBravotraBannerFuncWithFloatIfExists("setSomething", banner, 0.5f)` where the SDK method itself throws. Today `invoke` wraps the throw in an `InvocationTargetException`, that is printed, and control returns. Afterwards the same exception is printed and the helper returns false, so the adapter can see the SDK rejected the value. A null `value`, as `mediationExtra.getString` can produce, is still passed through as a null argument for a `String` parameter, which reflection accepts. A null `funcName` makes `getMethod` throw a `NullPointerException`. That is caught by the same `catch (Exception e)`, so the invoking path prints and returns false and the query returns false.

The varargs on the query allow a lookup with no parameter types. That yields an empty array, and `getMethod` then looks for a no-argument method, which is the natural meaning. An explicit null array is treated by `getMethod` as empty as well, and a null element inside the array makes it throw, which the query turns into false. The header comment at the top of the class describes the old behaviour and needs rewording so it no longer claims a missing method only prints a stack trace. The javadoc on `callBravotraFuncIfExists` likewise needs to describe its result.

Nothing outside the reflection helpers changes. The size helpers, `setParamsFromRequest` and `getAge` stay as they are, so stored preference keys and formats are untouched.

A test should pin the new contract. In the test environment, probably with the real SDK class on the classpath, a made-up function name should make every one of the five helpers return false without throwing. `isBravotraFuncAvailable` should return false for that name and for a real name given the wrong parameter types. The float case is a good example: asking with `Float.class` where the SDK declares `float` must be false. If the SDK class probably exposes a harmless static setter taking a `String`, a positive case should confirm both the query and `callBravotraFuncIfExists` return true for it.

@@ -3,8 +3,9 @@
  * list fixed banner dimensions, turn an AdSize's text into a Point and check the screen size
  * class. setParamsFromRequest copies location, keywords, age and gender from a mediation request
  * into the shared MFXStorage preferences, and uses getAge to work out the age. The other helpers
- * look up static BravotraSDK methods by name through reflection and call them, so a missing method
- * only prints a stack trace.
+ * look up static BravotraSDK methods by name through reflection, call them and report with a boolean
+ * whether the call went through. A missing method prints a stack trace and gives false, and the
+ * presence of a method can also be checked quietly before calling it.
  */
 package com.bravotra.utils;
 
@@ -20,6 +21,7 @@
 import com.bravotra.android.core.MFXStorage;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class AdMobUtils {
+
+	/**
+	 * Fully qualified name of the SDK class whose static methods the reflection helpers call.
+	 */
+	private static final String BRAVOTRA_SDK_CLASS = "com.bravotra.android.BravotraSDK";
 	
 	/**
 	 * Returns list of available ad sizes
@@ -135,92 +142,80 @@
 	}
 
 	/**
-	 * Invoke the specified static method of the BravoTra controller if it exists
-	 */
-	public static void callBravotraFuncIfExists(String funcName, String value) {
-		// Resolves "com.bravotra.android.BravotraSDK" by name at run time and needs a public
-		// method with exactly one String parameter. Invoking with a null target works only for a
-		// static method. Any failure, including an exception thrown by the called method, is
-		// printed and swallowed.
-		String mClass = "BravotraSDK";
-		String mPaket = "com.bravotra.android";
-		Class<?>[] formalParameters = { String.class };
-		Object[] effectiveParameters = { value };
-		Class<?> cl;
+	 * Tells whether the BravoTra controller declares a public static method with the given name
+	 * and exactly these parameter types, so that one of the call helpers below would reach it.
+	 * Nothing is printed when the class or method is missing; the answer is simply false.
+	 */
+	public static boolean isBravotraFuncAvailable(String funcName, Class<?>... parameterTypes) {
 		try {
-			cl = Class.forName(mPaket + "." + mClass);
-			Method meth = cl.getMethod(funcName, formalParameters);
+			Method meth = findBravotraMethod(funcName, parameterTypes);
+			return Modifier.isStatic(meth.getModifiers());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Invoke the specified static method of the BravoTra controller if it exists. Returns true
+	 * when the method was found and returned normally, false otherwise.
+	 */
+	public static boolean callBravotraFuncIfExists(String funcName, String value) {
+		// Needs a public method with exactly one String parameter. Any failure, including an
+		// exception thrown by the called method, is printed and turned into false.
+		return invokeBravotraFunc(funcName, new Class<?>[] { String.class }, new Object[] { value });
+	}
+	
+	public static boolean callBravotraBannerFuncWithStringIfExists(String funcName, BravotraSDK.MFXBanner mAd, String value) {
+		// The parameter types must match the declared signature exactly, banner first and then
+		// String.
+		return invokeBravotraFunc(funcName, new Class<?>[] { BravotraSDK.MFXBanner.class, String.class },
+				new Object[] { mAd, value });
+	}
+	
+	public static boolean callBravotraBannerFuncWithFloatIfExists(String funcName, BravotraSDK.MFXBanner mAd, float value) {
+		// float.class matches only a method declared with a primitive float. The value is boxed
+		// into the Object array and unboxed again by invoke.
+		return invokeBravotraFunc(funcName, new Class<?>[] { BravotraSDK.MFXBanner.class, float.class },
+				new Object[] { mAd, value });
+	}
+	
+	public static boolean callBravotraInterstitialFuncWithStringIfExists(String funcName, BravotraSDK.MFXInterstitial mAd, String value) {
+		// Same lookup as for banners, but the first parameter type is MFXInterstitial, so a banner
+		// overload with the same name is not picked.
+		return invokeBravotraFunc(funcName, new Class<?>[] { BravotraSDK.MFXInterstitial.class, String.class },
+				new Object[] { mAd, value });
+	}
+	
+	public static boolean callBravotraInterstitialFuncWithFloatIfExists(String funcName, BravotraSDK.MFXInterstitial mAd, float value) {
+		// Pairs MFXInterstitial with a primitive float. Errors are printed and give false, as in
+		// the other reflection helpers.
+		return invokeBravotraFunc(funcName, new Class<?>[] { BravotraSDK.MFXInterstitial.class, float.class },
+				new Object[] { mAd, value });
+	}
+
+	/**
+	 * Resolves the SDK class by name at run time and looks up the public method with exactly the
+	 * given parameter types. Lookup failures are thrown to the caller.
+	 */
+	private static Method findBravotraMethod(String funcName, Class<?>[] formalParameters)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> cl = Class.forName(BRAVOTRA_SDK_CLASS);
+		return cl.getMethod(funcName, formalParameters);
+	}
+
+	/**
+	 * Looks up and invokes a static SDK method. Invoking with a null target works only for a
+	 * static method. Any failure, including an exception thrown by the called method, is printed
+	 * and swallowed, and the result is false; true means the method ran to completion.
+	 */
+	private static boolean invokeBravotraFunc(String funcName, Class<?>[] formalParameters, Object[] effectiveParameters) {
+		try {
+			Method meth = findBravotraMethod(funcName, formalParameters);
 			meth.invoke(null, effectiveParameters);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-	}
-	
-	public static void callBravotraBannerFuncWithStringIfExists(String funcName, BravotraSDK.MFXBanner mAd, String value) {
-		String mClass = "BravotraSDK";
-		String mPaket = "com.bravotra.android";
-		// The parameter types must match the declared signature exactly, banner first and then
-		// String.
-		Class<?>[] formalParameters = { BravotraSDK.MFXBanner.class, String.class };
-		Object[] effectiveParameters = { mAd, value };
-		Class<?> cl;
-		try {
-			cl = Class.forName(mPaket + "." + mClass);
-			Method meth = cl.getMethod(funcName, formalParameters);
-			meth.invoke(null, effectiveParameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
-	public static void callBravotraBannerFuncWithFloatIfExists(String funcName, BravotraSDK.MFXBanner mAd, float value) {
-		String mClass = "BravotraSDK";
-		String mPaket = "com.bravotra.android";
-		// float.class matches only a method declared with a primitive float. The value is boxed
-		// into the Object array and unboxed again by invoke.
-		Class<?>[] formalParameters = { BravotraSDK.MFXBanner.class, float.class };
-		Object[] effectiveParameters = { mAd, value };
-		Class<?> cl;
-		try {
-			cl = Class.forName(mPaket + "." + mClass);
-			Method meth = cl.getMethod(funcName, formalParameters);
-			meth.invoke(null, effectiveParameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
-	public static void callBravotraInterstitialFuncWithStringIfExists(String funcName, BravotraSDK.MFXInterstitial mAd, String value) {
-		String mClass = "BravotraSDK";
-		String mPaket = "com.bravotra.android";
-		// Same lookup as for banners, but the first parameter type is MFXInterstitial, so a banner
-		// overload with the same name is not picked.
-		Class<?>[] formalParameters = { BravotraSDK.MFXInterstitial.class, String.class };
-		Object[] effectiveParameters = { mAd, value };
-		Class<?> cl;
-		try {
-			cl = Class.forName(mPaket + "." + mClass);
-			Method meth = cl.getMethod(funcName, formalParameters);
-			meth.invoke(null, effectiveParameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
-	public static void callBravotraInterstitialFuncWithFloatIfExists(String funcName, BravotraSDK.MFXInterstitial mAd, float value) {
-		String mClass = "BravotraSDK";
-		String mPaket = "com.bravotra.android";
-		// Pairs MFXInterstitial with a primitive float. Errors are printed and ignored, as in the
-		// other reflection helpers.
-		Class<?>[] formalParameters = { BravotraSDK.MFXInterstitial.class, float.class };
-		Object[] effectiveParameters = { mAd, value };
-		Class<?> cl;
-		try {
-			cl = Class.forName(mPaket + "." + mClass);
-			Method meth = cl.getMethod(funcName, formalParameters);
-			meth.invoke(null, effectiveParameters);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+			return false;
+		}
 	}
 }
